On dense screens the crop handles can be very hard to grab. The gesture uses whatever handle radius it was given, with no regard for screen density, so a radius that is fine on one phone is a tiny target on another. Every handle should respond to a touch within at least 24 dp of it. The larger area must not make neighbouring corner handles overlap when the crop is at its minimum size; there it may grow only as far as there is room. A configured radius that is already larger must keep working exactly as it does now, and the public handle radius must keep its configured value.

The handler reads its fields into locals in invoke and gives them to a new CropDragGestureLambda. Among them is handleRadius, a plain float that goes through untouched. The header comment says as much: every field is only forwarded. So the size of the area in which a finger catches a handle is exactly the number the handler was built with, whatever screen the gesture runs on.

That is the weakness. Pointer positions in Compose arrive in pixels, so handleRadius is probably a pixel value too, and a pixel value says nothing about physical size. A radius of 24 is 24 dp at density 1.0 but only 8 dp at density 3.0, a target 16 dp across. The usual guidance for touch targets is 48 dp across, which means a radius of 24 dp. The pixel unit is the one assumption I still have to confirm where the handler is constructed, because the comparison with a density-based floor depends on it.

The handler is a good place to correct this, because invoke receives the PointerInputScope, and that scope is also a Density. The conversion needs nothing new from outside: pointerScope.getDensity() gives the factor at the moment the gesture starts. Raising the value in the constructor is no alternative, since no scope exists there. It would also alter the public handleRadius field, and other code may read that field, for example to draw the handles. I keep the field as configured and raise only what the gesture lambda receives.

A plain floor would bring its own problem, though. minSize travels beside handleRadius and is probably the smallest side the crop may have, in the same unit. If two corner handles can come as close as minSize, circles with a radius above half of minSize overlap, and a touch between them becomes ambiguous. So the growth has to stop at half of minSize. The radius I pass is the larger of handleRadius and the smaller of the two limits, the 24 dp floor and half the minimum side.

Take density 3.0, a handleRadius of 24 and a minSize of 200. Today the lambda receives 24. With the new calculation the floor is 72 and half the minimum side is 100, so it receives 72. With the same radius and density but a minSize of 96, the floor is still 72 while the room is only 48, so it receives 48. That is twice today's radius, and the circles of two corners 96 pixels apart just touch.

The order of the two comparisons matters. The cap applies to the growth and never to the configured value. With a handleRadius of 90 and a minSize of 96 at density 3.0, the raised value is 48 and the result stays 90, even though those circles already overlap today. Shrinking a radius that somebody chose deliberately would be a different change, and it would make existing screens harder to use. Likewise, a handleRadius of 24 with a minSize of 40 has room for only 20, so it remains 24. The result can therefore never be below what the lambda gets now, for any ordinary values.

A larger grab area also takes space from the inside of the crop, which probably serves to move the whole rectangle. At the minimum size, four corner circles with a radius of half the side cover about 79 percent of a square crop. The centre stays free, because it lies about 0.71 of a side from each corner while the circles reach only 0.5. I find that acceptable for the smallest possible crop, and the share falls as the crop grows. If the gesture also has handles at the middle of each edge, half of minSize is too generous and the share would have to be a quarter. That must be checked in CropDragGestureLambda, and it is one reason to give the share its own constant.

I put the arithmetic in a small package-private static method that takes the radius, the minimum size and the density as floats. It needs no scope, no state holders and no coroutine, so it can be tested directly. In invoke only one local changes meaning, and I give it a different name from the field so that nobody reads the raised value as the configured one. The position of the argument in the CropDragGestureLambda call stays the same, and minSize itself is still passed on as it is. How the suspended result is returned has nothing to do with this and stays as it is.

Several comments would become false and have to follow. The header claims that every field is only forwarded, the note on handleRadius and minSize says both are copied into the lambda, and the comment above the locals explains them all as reads of final fields. Each should now say that the radius is the exception. The comment on the argument order should mention that the raised radius stands in the handleRadius position.

Tests should pin down four cases of the calculation: the floor wins when there is room, half of minSize wins when there is not, a larger configured radius is returned unchanged, and a configured radius above a very small cap is not reduced. At density 3.0 the examples above give 72, 48, 90 and 24. A fifth check at density 1.0 with a radius of 24 should return 24, which shows that a target that is already big enough is left alone. It is also worth asserting that handleRadius on the handler still holds the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Pointer input handler that wires up the crop drag gesture. On each invoke it bundles the image
  * size, crop and handle states, detection states and size limits into a CropDragGestureLambda and
  * hands it to PointerInputKt.awaitGestures within the given PointerInputScope. It holds no gesture
- * logic of its own, and every field is only forwarded. A suspended result is passed straight back,
+ * logic of its own, and every field except handleRadius is only forwarded. The handle radius is
+ * raised to a comfortable touch size for the current screen density, as far as the minimum crop
+ * size leaves room for it. A suspended result is passed straight back,
  * and any finished result is reported as Unit.
  */
 package co.garrebex.base.ui.features.find_furniture;
@@ -24,11 +26,22 @@
 import runtime.StateHolder;
 
 public final class FurniturePointerInputHandler implements PointerInputEventHandler {
+    /**
+     * Smallest comfortable grab radius in dp, which makes a touch target 48 dp across.
+     */
+    private static final float MIN_GRAB_RADIUS_DP = 24f;
+    /**
+     * Largest share of minSize that a raised grab radius may take. With one half, the grab areas of
+     * two neighbouring corners touch at the minimum crop size but do not overlap.
+     */
+    private static final float MAX_GRAB_SHARE_OF_MIN_SIZE = 0.5f;
+
     public final long imageSize;
     public final StateHolder cropRectState;
     public final StateHolder activeHandleState;
     /**
-     * handleRadius and minSize are plain floats that are copied into each new gesture lambda.
+     * The configured handle radius in pixels. It always keeps the value given to the constructor;
+     * the gesture lambda may receive a larger one, see computeGrabRadius.
      */
     public final float handleRadius;
     public final StateHolder boxState;
@@ -40,6 +53,10 @@
     public final StateHolder loadingState;
     public final StateHolder dragOriginState;
     public final StateHolder dragOffsetState;
+    /**
+     * The minimum crop size in pixels. It is copied into each new gesture lambda and also limits how
+     * far the grab radius may be raised.
+     */
     public final float minSize;
 
     public FurniturePointerInputHandler(long imageSize, StateHolder cropRectState, StateHolder activeHandleState,
@@ -65,12 +82,13 @@
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // The fields are read into locals once per invoke; because they are final, each gesture
-        // lambda gets the same values.
+        // lambda gets the same values. Only the grab radius is computed, since it depends on the
+        // density of the scope that the gesture runs in.
         float minSize = this.minSize;
         long imageSize = this.imageSize;
         StateHolder cropRectState = this.cropRectState;
         StateHolder activeHandleState = this.activeHandleState;
-        float handleRadius = this.handleRadius;
+        float grabRadius = computeGrabRadius(this.handleRadius, minSize, pointerScope.getDensity());
         StateHolder boxState = this.boxState;
         StateHolder flagState = this.flagState;
         CoroutineScope scope = this.scope;
@@ -80,10 +98,10 @@
         StateHolder loadingState = this.loadingState;
         StateHolder dragOriginState = this.dragOriginState;
         StateHolder dragOffsetState = this.dragOffsetState;
-        // The arguments follow this class's constructor order, with minSize placed before a
-        // trailing null.
+        // The arguments follow this class's constructor order, with grabRadius in the place of
+        // handleRadius and minSize placed before a trailing null.
         Object result = PointerInputKt.awaitGestures(pointerScope,
-                new CropDragGestureLambda(imageSize, cropRectState, activeHandleState, handleRadius, boxState, flagState,
+                new CropDragGestureLambda(imageSize, cropRectState, activeHandleState, grabRadius, boxState, flagState,
                         scope, jobState, detectionSize, resultState, loadingState, dragOriginState, dragOffsetState,
                         minSize, null),
                 continuation);
@@ -94,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the radius in pixels within which a touch grabs a crop handle. The result is never
+     * smaller than the configured handleRadius.
+     */
+    static float computeGrabRadius(float handleRadius, float minSize, float density) {
+        float comfortableRadius = MIN_GRAB_RADIUS_DP * density;
+        // At the minimum crop size the corners are only minSize apart, so the radius may grow no
+        // further than its share of that distance.
+        float availableRadius = MAX_GRAB_SHARE_OF_MIN_SIZE * minSize;
+        float raisedRadius = Math.min(comfortableRadius, availableRadius);
+        // The limit holds for the raised radius only; a larger configured one is kept as it is.
+        return Math.max(handleRadius, raisedRadius);
+    }
 }
